The parcel handling in DigitalClockModel is hard to review. Restoring the model relies on a run of bare reads, seven of them consecutive Long reads, so nothing at that spot says which value belongs to which property, and a mix-up between two amounts would compile silently. The saving side and the small Parcelable overrides add repetition and empty scaffolding around very little logic. Make the restoring side say which property each value fills, and trim the boilerplate. The parcel layout, the field order, the public constructors and every restored value must stay exactly as they are.

The constructor that takes a Parcel passes eleven reads to the primary constructor purely by position. The first is a Double, then come seven readLong calls in a row, then a String, a Parcelable and one last Long. Nothing in those lines tells me which Long is the price and which is the start time. To find out, I have to count down the list and match the position against writeToParcel, where the property names do appear.

That is more than a matter of taste, because the compiler cannot help here. All seven consecutive values share one type, so any permutation of their targets type-checks. The reads depend on two orders at once: the order of the values in the parcel, which is inherent to the format, and the order of the primary constructor's parameters, which is not. The second dependency is accidental, and it is the one I can remove without touching the format.

Naming each argument does that. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads against the parcel stays readDouble, seven readLong, readString, readParcelable, readLong. The names only settle where each result lands. The constructor's body is also empty, so the braces after the delegation can go, along with the spare blank line below them.

Take a model with distance 1500.0, duration 600, price 45000, modifierId 7 and farePrice 50000. The present writeToParcel emits 1500.0, 600, 45000, 7, 50000 and so on, and the positional reads hand them back to the same properties. The new lines emit the same sequence and restore the same values. The difference shows if someone later swaps the declarations of price and modifierId: with positional arguments the third read, 45000, lands in modifierId and the 7 becomes the price, with no compile error. With named arguments 45000 still goes to price and 7 to modifierId.

On the writing side, every one of the eleven lines repeats the parcel receiver. Scoping the function to the parcel through the standard with function leaves just the write call and the property name, which makes it easy to hold next to the named reads and compare entry by entry. Inside that block the property names still resolve to the model, since Parcel offers no members called distance, price or the like, and flags is still the function's own parameter. The last call is writeLong, which gives Unit, so the expression form keeps the return type that the override needs.

The remaining overrides are each a block wrapped around one return: describeContents gives 0, createFromParcel calls the parcel constructor, and newArray calls arrayOfNulls. I turn them into expression bodies with their declared types kept. For newArray the explicit type matters, because arrayOfNulls takes its element type from it. With that, the parcel code is down to the two lists that deserve attention, plus three one-liners.

I considered collapsing the run of Longs into a single array write, which would shorten both sides. That puts a length in front of the values and so changes the layout, and it replaces names with indexes, which makes the original problem worse. Generating the whole implementation with the Parcelize annotation would remove both lists, but it needs a compiler plugin whose presence in the build would have to be checked first, and it hands control of the layout to the generator. Neither trade is worth it for a cleanup that is meant to leave behaviour alone.

The naming does not protect against everything. If someone reorders the writes without reordering the reads, the values still shift, and the compiler still stays quiet; the mismatch is merely visible now when the two lists are read together. Null handling does not move either: polyline goes through writeString and readString, and lastLocation through writeParcelable and readParcelable with the same class loader. The booking service creates its model with the no-argument constructor and adds distances to it, and neither of those is affected.

A test worth having is a round trip in which every property holds a different value, so that a swap between any two Longs fails instead of passing on equal zeros. It should write the model, reset the parcel's position to 0, restore through CREATOR and compare with data class equality. A second case with polyline and lastLocation both null should also check that lastTimeActive survives, because it is read after them and would show any misalignment. Both need a real Parcel, so they probably belong with the instrumented tests.

@@ -29,20 +29,18 @@
      * the last location is resolved with this class's class loader.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readParcelable(DigitalClockModel::class.java.classLoader),
-        parcel.readLong()
-    ) {
-    }
-
+        distance = parcel.readDouble(),
+        duration = parcel.readLong(),
+        price = parcel.readLong(),
+        modifierId = parcel.readLong(),
+        farePrice = parcel.readLong(),
+        clientSupport = parcel.readLong(),
+        driverSupport = parcel.readLong(),
+        timeStart = parcel.readLong(),
+        polyline = parcel.readString(),
+        lastLocation = parcel.readParcelable(DigitalClockModel::class.java.classLoader),
+        lastTimeActive = parcel.readLong()
+    )
 
     /**
      * Truncates toward zero, so a distance of 1234.9 yields 1234.
@@ -55,31 +53,25 @@
         distance += dis
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(distance)
-        parcel.writeLong(duration)
-        parcel.writeLong(price)
-        parcel.writeLong(modifierId)
-        parcel.writeLong(farePrice)
-        parcel.writeLong(clientSupport)
-        parcel.writeLong(driverSupport)
-        parcel.writeLong(timeStart)
-        parcel.writeString(polyline)
-        parcel.writeParcelable(lastLocation, flags)
-        parcel.writeLong(lastTimeActive)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeDouble(distance)
+        writeLong(duration)
+        writeLong(price)
+        writeLong(modifierId)
+        writeLong(farePrice)
+        writeLong(clientSupport)
+        writeLong(driverSupport)
+        writeLong(timeStart)
+        writeString(polyline)
+        writeParcelable(lastLocation, flags)
+        writeLong(lastTimeActive)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DigitalClockModel> {
-        override fun createFromParcel(parcel: Parcel): DigitalClockModel {
-            return DigitalClockModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DigitalClockModel = DigitalClockModel(parcel)
 
-        override fun newArray(size: Int): Array<DigitalClockModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DigitalClockModel?> = arrayOfNulls(size)
     }
 }
